Some paths get a "go to HTTP Client" action without any HTTP method. When a path has two or more methods and none is recognised as spelled, for example "get" and "post" in lower case, all of them are dropped. The request text then starts with a stray space before the path, and the request context gets an empty method collection. A path without declared methods ends up the same way. Recognised methods should count in any letter case and appear once, in upper case. Unrecognised methods should survive when nothing better exists, and a path without methods should be titled by its path alone, with no method restriction on its request.

The trouble starts in `filterHttpMethods`. For zero or one method it returns the collection untouched, and for two or more it keeps only those found in `HTTP_METHODS_FOR_TEMPLATE`. The comment there admits that the result can be empty, but neither `buildTitle` nor `buildNavHandler` makes any provision for that. `buildTitle` always puts a space between the joined methods and the path, and the handler always calls `withMethods`, whatever the collection holds.

There are two ways to lose every method. One is that all the methods are custom, such as PURGE and BAN on `/cache`, assuming neither is in the list. The other is spelling, because the `in` check is case-sensitive and the list holds upper-case names, as the title example with GET, POST and PUT implies. I have not checked whether the endpoint collection upper-cases methods before they arrive here. Python code may well declare them in lower case, so this function should not depend on it.

Take "get" and "post" on `/users`. Today both fail the check, the filter returns an empty list, the joined methods are an empty string, and the request text becomes " /users" with a leading space. With the new lines both are upper-cased because their upper-case forms are listed, both pass the filter, and the text is "GET|POST /users". A mixed pair is quieter but also wrong today: "get" and "POST" give "POST /users", so one method vanishes without a trace. That pair now gives "GET|POST /users" as well.

For PURGE and BAN on `/cache`, the present code again yields an empty list and the text " /cache". The single-method branch already keeps an unlisted method, so it is odd that two unlisted methods are worth less than one. I therefore filter first and fall back to the whole collection when the filter leaves nothing, which gives "PURGE|BAN /cache". This one rule also replaces the `when` on `size`: an empty input stays empty, and a single unlisted method is kept as it is now. When listed and unlisted methods are mixed, the listed ones still win, so GET with PURGE gives only GET, as before.

I considered upper-casing everything and decided against it. Method names are case-sensitive in HTTP, so a custom method written in lower case may really be meant that way, and changing its spelling would produce a different request. The new helper `toTemplateMethod` therefore upper-cases only when the result is in `HTTP_METHODS_FOR_TEMPLATE` and otherwise returns the string unchanged. Kotlin's `uppercase()` does not depend on the default locale, so "options" does not turn into something odd on a Turkish system. One visible consequence is that a single "get" is now shown and passed on as GET, which is the intent.

Upper-casing can make two entries equal, for example "get" next to "GET", and without further care the title would read "GET|GET /users". Calling `distinct()` after the mapping prevents that and keeps the order of first occurrence, so the order of methods in existing titles does not move. It also matters for the limit of 3 in `joinToString`, since a duplicate could otherwise push a real method behind the ellipsis.

A path that arrives with no methods at all still yields an empty collection, and inventing GET for it would claim something the application never declared. Dropping the action would take away a working way into the HTTP Client. So `buildTitle` uses the path alone in that case: `/users` gives "/users" instead of " /users". The space belongs only between two parts that both exist.

In the handler I leave out `withMethods` when there is nothing to pass. Whether `UrlPathContext` treats an empty collection as "any method" or as "no method" still has to be checked, and skipping the call means the answer does not matter here. Schemes, authorities and the sub-context for `urlPath` are set in the same order as before, and the whole context is still built inside the handler, at click time. The header comment should say that a path without methods still gets an action, because that is now a deliberate case.

A test should pin the titles for "get" with "post", for "get" with "GET", for two unlisted methods, for one unlisted method in lower case, and for no methods. GET with PURGE should stay GET alone, and GET, POST, PUT and DELETE should still give "GET|POST|PUT|... /users", so that the ordinary cases are guarded too. For the handler, the case worth covering is a click on a path without methods, which should reach the builder with a context that has no method restriction.

@@ -2,8 +2,9 @@
  * Turns the endpoints of Python web applications into gutter actions that open a request in the
  * HTTP Client, one action per unique URL path. createActions collects the authorities of all
  * applications and the unique path-to-methods pairs once. For each path it then trims the methods,
- * builds a title and attaches a navigation handler. The handler captures those values and builds
- * the URL context only when the icon is clicked.
+ * builds a title and attaches a navigation handler. A path without methods still gets an action:
+ * its title shows the path alone and its request is not restricted to any method. The handler
+ * captures those values and builds the URL context only when the icon is clicked.
  */
 package com.intellij.python.endpointsHttpclient.webStructure
 
@@ -45,11 +46,14 @@
   private fun buildNavHandler(authorities: Set<String>, urlPath: UrlPath,
                               httpMethods: Collection<String>): GutterIconNavigationHandler<PsiElement> {
     return GutterIconNavigationHandler { event, psiElement ->
-      val urlPathContext = UrlPathContext
+      val authoritiesContext = UrlPathContext
         .supportingSchemes(UrlConstants.HTTP_SCHEMES)
         .withAuthorities(authorities)
-        .withMethods(httpMethods)
-        .subContexts(listOf(urlPath))
+      // Without known methods the context is left unrestricted rather than given an empty collection.
+      val methodsContext =
+        if (httpMethods.isEmpty()) authoritiesContext
+        else authoritiesContext.withMethods(httpMethods)
+      val urlPathContext = methodsContext.subContexts(listOf(urlPath))
 
       // This may return null, in which case the click does nothing.
       val builder = OpenInHttpClientLineMarkerBuilder.fromUrlPathContext(psiElement.project, urlPathContext, false)
@@ -62,17 +66,25 @@
     // DELETE on /users give "GET|POST|PUT|... /users".
     val httpMethodsPresentation = httpMethods.joinToString("|", limit = 3) { it }
     val urlPathPresentation = urlPath.toStringWithLeadingSlash()
-    val httpRequestPresentation = "$httpMethodsPresentation $urlPathPresentation"
+    // A path without methods is presented alone, with no separating space in front of it.
+    val httpRequestPresentation =
+      if (httpMethods.isEmpty()) urlPathPresentation
+      else "$httpMethodsPresentation $urlPathPresentation"
     return PyEndpointsHttpclientBundle.message("web.structure.line.marker.go.to.http.client", httpRequestPresentation)
   }
 
   private fun Collection<String>.filterHttpMethods(): Collection<String> {
-    val httpMethods = this
-    // A single method is kept even if it is not in HTTP_METHODS_FOR_TEMPLATE; with two or more,
-    // only listed ones stay, so the result can be empty.
-    return when (size) {
-      0, 1 -> httpMethods
-      else -> httpMethods.filter { it in HTTP_METHODS_FOR_TEMPLATE }
-    }
+    // Methods in HTTP_METHODS_FOR_TEMPLATE are recognised in any letter case and come out once each:
+    // "get", "GET" and "post" give GET and POST.
+    val httpMethods = map { it.toTemplateMethod() }.distinct()
+    // Unlisted methods give way to listed ones. If none is listed, all of them are kept, so the
+    // result is empty only for a path that has no methods at all.
+    return httpMethods.filter { it in HTTP_METHODS_FOR_TEMPLATE }.ifEmpty { httpMethods }
+  }
+
+  private fun String.toTemplateMethod(): String {
+    // HTTP methods are case-sensitive, so an unlisted one keeps the spelling it was declared with.
+    val upperCased = uppercase()
+    return if (upperCased in HTTP_METHODS_FOR_TEMPLATE) upperCased else this
   }
 }
